On the collection's local search screen, the keyboard gets in the way of the results. While the user types, the area below the search bar takes no account of the on-screen keyboard, so the lower results or the empty screen can sit behind it. Touching that area does nothing to put the keyboard away either.

The content should stay within the space above the keyboard. Scrolling or tapping anywhere below the search bar should dismiss the keyboard and take focus from the search bar. The query must be kept, and taps on results must still work as they do now.

The screen puts a search bar on top and then picks what to draw from `uiState.listUiState`: `EmptyScreen()` for `NoResult`, nothing for `WaitingForInput`, and a `CustomLazyList` for `Success`. That choice is made directly under the search bar, with no container of its own. Nothing at that point deals with the keyboard, although this is a screen where the keyboard is open most of the time.

Two things are missing. The content is not inset by the keyboard, so in an edge-to-edge window, which the use of `systemBarsPadding` suggests, the keyboard is drawn over the lower part of it. The content also has no touch handling beyond what its children do for themselves, so a user who has finished typing has to close the keyboard by some other means. `StyledSearchBar` may react to the keyboard's own search action, which I still have to check, but that would not help someone who goes straight from typing to scrolling.

Both gaps concern the same area, everything below the bar, so I want one container for it. I move the `when` into a private composable, `CollectionLocalSearchContent`, which wraps it in a `Box` that fills the remaining space. The public function keeps its name and parameters and passes down the list state and `onClick`. The list state becomes a parameter, so the smart cast to `Success` works without binding a local variable in the `when`.

For the inset I use `imePadding()` on the `Box`. I prefer it to a larger bottom padding on the list, because a fixed number would be wrong for some keyboards and would do nothing for `EmptyScreen()`. Window insets that an ancestor has already consumed are not applied again, so the part of the keyboard that overlaps the navigation bar is not counted twice. If the window is resized for the keyboard elsewhere and the inset is consumed there, `imePadding()` adds nothing.

Take an area below the bar that is 700 dp tall, with a keyboard that rises 300 dp above the navigation bar. Today the content is laid out in all 700 dp, and a message centred in it sits at 350 dp, just above the covered part, while any rows in the last 300 dp are hidden. With the padding the content gets 400 dp, so the same message would be centred at 200 dp and the list would scroll within the visible part.

For the dismissal I clear focus through `LocalFocusManager`. Once the text field loses focus, its input session ends and the keyboard closes, and the cursor stops blinking as well. Hiding only the keyboard would leave the field looking active while the user browses results. The query is not involved: neither `onQueryChange` nor `onClearSearch` is called on this path.

The obvious hook for scrolling is a nested scroll connection, but it also receives the deltas of a fling. A user who flings the list and then taps the search bar before it settles would lose focus again at once. It would not cover `WaitingForInput` or `NoResult` either, where there may be nothing to scroll. Watching pointer events on the `Box` covers all three states, and a fling without a finger on the screen triggers nothing.

The timing within a touch matters because of the inset. If I cleared focus as soon as the finger landed, the keyboard would start closing and the `Box` would grow during the press. Near the end of the list, the rows could then shift down under the finger and the tap could be lost. So the modifier waits until the touch is either consumed by a child as a drag or lifted, and only then clears focus. It reads events in the `Final` pass, after the children have handled them, and it consumes nothing itself.

For a tap on a result, the row probably consumes the down event for its click. That is why the down is awaited on its own with `requireUnconsumed = false`, and only later events are checked for `isConsumed`. When the finger lifts, the row sees the event first and calls `onClick`, and focus is cleared afterwards. Under the present lines the same tap calls `onClick` and leaves the keyboard open. For a drag, the first move the list consumes ends the loop, so the keyboard closes while the finger is still down.

In `WaitingForInput` the `Box` is empty but still fills the area, so a tap there ends at the lift and clears focus. A cancelled touch also ends the loop, which at worst closes the keyboard. The search bar lies outside the `Box`, so tapping it or its clear action does not go through this modifier. Activating a row through an accessibility service sends no pointer events, so the keyboard stays open in that case, but the inset keeps the content clear of it.

A UI test should focus the search field with a `Success` state, tap a row, and assert that `onClick` runs once and the field is no longer focused. A second should swipe the list and assert the focus loss while the pointer is still down. A third should tap the empty area in `WaitingForInput`, and all of them should assert that `onQueryChange` is never called. The inset is better checked on a device with the keyboard open, including a tap on the last row of a long list.

@@ -2,22 +2,31 @@
  * Shows a collection's local search screen, with a search bar on top and, below it, content picked
  * from the list state in the given LocalSearchUiState. Query edits go straight to onQueryChange.
  * Clearing sends an empty query and then calls onClearSearch. Results appear as a lazy list of
- * audio items, and their clicks go to onClick.
+ * audio items, and their clicks go to onClick. The content below the search bar stays clear of the
+ * on-screen keyboard, and scrolling or tapping there puts the keyboard away.
  */
 package hk.norrezo.ui.screen.search.local.collection
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
@@ -46,6 +55,7 @@
 
 /**
  * All callbacks default to no-ops, so the preview can build the screen from a state alone.
+ * Touching the content below the search bar takes focus from the bar but keeps the query.
  */
 @Composable
 fun CollectionLocalSearchScreen(
@@ -73,9 +83,53 @@
                 onQueryChange("")
                 onClearSearch()
             })
-        // Binding the state lets Success smart-cast and expose its list; WaitingForInput draws
-        // nothing under the bar.
-        when (val listUiState = uiState.listUiState) {
+        CollectionLocalSearchContent(
+            listUiState = uiState.listUiState,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Clears focus, and with it the on-screen keyboard, once a touch on this element is taken as a
+ * scroll or is lifted. It consumes nothing, so the children handle the same touch as usual.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // The Final pass runs after the children have handled the event. The down is awaited
+            // on its own, because a row may consume it for its click without any scrolling.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+            // Waiting for the outcome keeps rows from moving under a finger that is still pressing
+            // when the keyboard closes and the content grows.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                val consumed = event.changes.any { it.isConsumed }
+                val lifted = event.changes.none { it.pressed }
+            } while (!consumed && !lifted)
+            focusManager.clearFocus()
+        }
+    }
+
+/**
+ * Fills the space below the search bar with the content for the given list state.
+ */
+@Composable
+private fun CollectionLocalSearchContent(
+    listUiState: LocalSearchUiState.ListUiState,
+    onClick: (Click) -> kotlin.Unit,
+) {
+    // The screen's column has already consumed the system bar insets, so imePadding adds only the
+    // part of the keyboard that rises above them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTouch(LocalFocusManager.current)
+            .imePadding(),
+    ) {
+        // Success is smart-cast to expose its list; WaitingForInput draws nothing under the bar,
+        // but its empty area still takes touches.
+        when (listUiState) {
             is LocalSearchUiState.ListUiState.NoResult -> EmptyScreen()
             is LocalSearchUiState.ListUiState.WaitingForInput -> {}
             is LocalSearchUiState.ListUiState.Success -> CustomLazyList(
